The location service drops accuracy changes that arrive while a previous switch is still in progress. If a screen binds and then unbinds quickly, the unbind's request to go back to low power is logged as "no change" and thrown away. The service then keeps high-accuracy tracking with no client until something binds and unbinds again, which drains the battery. The same happens the other way round, when a rebind's request to raise accuracy is lost. Requests made during a switch should be remembered, and the newest one applied once the switch completes.

Today `changeAccuracy` acts only when `(highAccuracyRequest != highAccuracy) && !updating`, and every other call falls into the else branch that logs "changeAccuracy Not change". When the client is connected, a real change flips `highAccuracy`, sets `updating` to true, and calls `removeLocationUpdates`. Its result callback calls `requestLocationUpdates`, and only that request's result callback sets `updating` back to false. The switch therefore covers two asynchronous round trips to the fused provider. For that whole span every accuracy request is ignored, whether or not it differs from the value just set.

Take a bind followed quickly by an unbind. `onBind` calls `changeAccuracy(true)`. `highAccuracy` becomes true, the request gets `PRIORITY_HIGH_ACCURACY`, and `updating` is true. Before the callbacks run, `onUnbind` calls `changeAccuracy(false)`. The request differs, but `updating` is true, so the call only logs "Not change". When the swap finishes, the service is subscribed at high accuracy with nobody bound. No later call corrects this, because the only triggers are `onBind`, `onRebind` and `onUnbind`. With the new behaviour the unbind's `false` is stored. When the re-request's callback runs, `changeAccuracy(false)` is applied, `highAccuracy` is false and the low-power settings go out.

There is a second way to get stuck. `requestLocationUpdates` returns early when fine-location permission is missing, and it never clears `updating`. If permission is revoked after the client connects, the first accuracy switch leaves `updating` true for good. After that every call logs "Not change". Once requests start waiting on the swap, that early return would also strand the waiting request, so both paths need one common way to finish a swap.

I want one `Boolean` field, `pendingAccuracyRequest`, that stays null unless a request arrived during a switch. At the top of `changeAccuracy`, if `updating` is set, the request is stored there and the method returns. The main condition is then reduced to `highAccuracyRequest != highAccuracy`. A new method, `finishUpdating`, clears `updating`, takes the stored value, sets the field back to null, and calls `changeAccuracy` with it if there was one. Both the permission-denied path and the result callback in `requestLocationUpdates` call it. Keeping only the last value is intended: if a bind, unbind and rebind all land during one switch, the final state is what matters. Replaying `true` then runs through the ordinary equality check, and since `highAccuracy` is already true it logs "Not change" and does nothing.

I considered a queue of every request, or a retry timer, but both are heavier than needed and would replay switches that cancel each other out. I also considered cancelling the in-flight swap and starting a new one at once. The code's own comment says the new request must wait until the old subscription is gone, so overlapping swaps would break that ordering. Deferring to the end of the current swap keeps that order.

Edge cases. The drill rule still holds: a deferred `false` during a drill reaches the `isDrill()` check and returns, leaving high accuracy in place as before. With permission missing, `finishUpdating` may start another swap, whose `requestLocationUpdates` ends at once with the field now null, so the recursion stops after one round. Before the client connects `updating` is never set, so nothing is deferred there, and the early return for a disconnected client is unchanged. All the callbacks come back on the main thread, as `onBind` and `onUnbind` do, so the two fields need no locking.

Comments need fixing too. The javadoc on `updating` says further changes are ignored and logged as no change, and the trace comment says the callback clears `updating`. Both will be wrong, so both should describe the deferral. The javadoc of `requestLocationUpdates` should mention the permission path.

A test should bind, then unbind before the fused callbacks complete, and assert that once both callbacks run `highAccuracy` is false and the request priority is `PRIORITY_LOW_POWER`. A second test should deny permission and check that `updating` is false after one switch. A plain bind from the test base with an unconnected client should behave as it does today.

@@ -102,11 +102,16 @@
     public String mLastUpdateTime;
 
     /**
-     * Set when changeAccuracy starts removing updates and cleared only when the re-request's
-     * result callback runs; while it is true, further accuracy changes are ignored and logged as
-     * no change.
+     * Set when changeAccuracy starts removing updates and cleared when the re-request's result
+     * callback runs, or at once if the re-request cannot be made; while it is true, further
+     * accuracy changes are held in pendingAccuracyRequest instead of being applied.
      */
     public boolean updating = false;
+    /**
+     * Latest accuracy request that arrived while a switch was in flight, or null if none. Only the
+     * last one is kept; finishUpdating applies it once the switch completes.
+     */
+    public Boolean pendingAccuracyRequest = null;
     /**
      * Returned from onBind so that a bound client can reach this instance through getService.
      */
@@ -135,9 +140,16 @@
                 ",current=" + highAccuracy +
                 ",updating=" + updating +
                 ",googleAPI Connected=" + mGoogleApiClient.isConnected());
-        // Acts only on a real change, when no switch is in flight. Before the client connects only
-        // the request settings change, and onConnected requests updates with them.
-        if ((highAccuracyRequest != highAccuracy) && !updating) {
+        // While a switch is in flight the request is remembered rather than dropped, so that an
+        // unbind arriving during a bind's switch still lowers accuracy once the switch completes.
+        if (updating) {
+            pendingAccuracyRequest = highAccuracyRequest;
+            LogUtils.d("changeAccuracy deferred until current update finishes");
+            return;
+        }
+        // Acts only on a real change. Before the client connects only the request settings
+        // change, and onConnected requests updates with them.
+        if (highAccuracyRequest != highAccuracy) {
             //位置トラッキング中の時は精度を落とさない
             if (!highAccuracyRequest && isDrill()) {
                 // Returning here leaves highAccuracy true, so the service stays in high accuracy
@@ -169,7 +181,8 @@
             // Removal is asynchronous, so the new request goes out only from its result callback,
             // after the old subscription is gone. Trace for a bind: changeAccuracy(true) sets
             // updating, removes updates, the callback calls requestLocationUpdates, and that
-            // call's callback clears updating.
+            // call's callback runs finishUpdating, which clears updating and applies any request
+            // deferred meanwhile.
             PendingResult<Status> result = LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this);
             result.setResultCallback(new ResultCallback<Status>() {
@@ -445,10 +458,13 @@
     }
 
     /**
-     * Second half of the swap started in changeAccuracy; its result callback clears updating.
+     * Second half of the swap started in changeAccuracy; its result callback calls
+     * finishUpdating. Without fine-location permission no request is made and the swap finishes
+     * at once, so updating does not stay set.
      */
     public void requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            finishUpdating();
             return;
         }
         PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
@@ -457,9 +473,22 @@
             @Override
             public void onResult(@NonNull Status status) {
                 LogUtils.d("Location updates requested...");
-                updating = false;
+                finishUpdating();
             }
         });
+    }
+
+    /**
+     * Ends the swap started in changeAccuracy and applies the accuracy request that arrived while
+     * it was in flight, if any.
+     */
+    public void finishUpdating() {
+        updating = false;
+        Boolean pending = pendingAccuracyRequest;
+        pendingAccuracyRequest = null;
+        if (pending != null) {
+            changeAccuracy(pending);
+        }
     }
 
     public final void startDrill(String name, String dataType) {
